When the message list fails to load, or comes back with no messages, the list is hidden and a status panel takes its place. Pull-to-refresh belongs to the hidden list, so the user has no way to try again except leaving the screen and reopening it. A tap on the status panel should request the messages again, just as a pull does, and the panel's text should tell the user so in all three cases: connection failure, server error and no messages. If a retry after a failure finds no messages, the failure picture must not stay up beside the "no messages" text.

The three places that show the status panel do the same thing: they set srvMessage to GONE and rlEmpty to VISIBLE. The swipe gesture is enabled on srvMessage itself, through setSwipeRefreshEnable(true) and setSwipeRefreshListener(this). Once that view is GONE there is nothing left to pull, and the panel only shows a picture and a title. One lost connection therefore ends the usefulness of the screen until it is opened afresh. The mine fragment starts it with a plain Intent, so reopening does work, but it is a poor substitute for a retry.

The panel is what the user is looking at, so that is where the retry belongs. I attach a click listener to rlEmpty in initData, before the first loadMessages call, so it is in place whatever the first reply turns out to be. The listener calls onRefresh, the callback this activity already supplies to the list. That keeps a tap and a pull on one path, so paging and the replace-or-append flag cannot drift apart between them. Calling loadMessages directly would send the same request but leave that state to whatever it happened to be.

I considered bringing srvMessage back on tap, so that the user could pull again. That is riskier: the no-messages branch returns early, and its neighbouring comment says it skips notifyDataSetChanged, so the adapter may not have been told that its list was emptied. Laying that view out again before new data arrives could trip the RecyclerView. Leaving the panel up until a reply decides what to show avoids this. The request already carries the text "正在加载", which probably appears as a progress message meanwhile.

A tappable panel that does not say so would rarely be found, so the title has to carry a hint. With a connection failure the title is "连接失败" today; it becomes that text, a line break, and "点击重试". With no messages it goes from "暂无消息" to the same words followed by "点击刷新" on a second line, because nothing has failed there and "retry" would be the wrong word.

The server-error case needs a little more care, because its title is whatever msg holds. Passing null to setText today simply gives a blank title, whereas joining null to a hint would put the word "null" on screen. I put the joining in one small helper, withTapHint, which returns the hint alone when the status is null or empty. So a msg of "服务繁忙" shows that text with "点击重试" beneath it, and a null msg shows just "点击重试". The toast keeps receiving the bare msg.

Retrying from the panel also makes a new sequence possible. The failure handlers put R.mipmap.status_net or R.mipmap.status_error into ivStatusImg, while the no-messages branch sets only the title and never touches the picture. A connection failure followed by a tap that returns an empty array would then read "暂无消息" beside the network-failure picture. The branch has relied on the picture the layout supplies, so I read that drawable in initData, before any request goes out, and set it again in that branch. This needs no guess at a resource name, and a first load with no messages keeps the picture it has now.

Two quick taps can send two requests if the progress message does not block touches. I accept that, since each tap means the same as a pull. The other point to check is the layout: tv_status_title must allow more than one line, or the hint may be cut off.

A test should drive showException and then click rlEmpty, expecting one further request. It should then deliver an empty array and expect the layout's own picture together with the no-messages title and its hint. Separate cases should cover showApiError with an ordinary message and with null, checking the title each time. A non-empty reply after a failure should hide the panel and show the list.

@@ -7,6 +7,7 @@
  */
 package com.solbevel.pajx_sc_android.ui.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,11 @@
     private List<MessageBean> messageList = new ArrayList<>();
     private MessageAdapter adapter;
     /**
+     * The picture the layout gives ivStatusImg, kept so that the "暂无消息" panel can show it again
+     * after a failure has put its own picture there.
+     */
+    private Drawable emptyStatusImage;
+    /**
      * While true, the next reply replaces the list instead of appending to it; it starts true so
      * that the first load also begins from an empty list.
      */
@@ -84,6 +90,15 @@
         srvMessage.setLoadMoreEnable(false); //设置是否可以加载更多
         srvMessage.setDisplayLastRefreshTime(false);
         srvMessage.setSwipeRefreshListener(this);
+        emptyStatusImage = ivStatusImg.getDrawable();
+        // The list is hidden while the panel is shown and cannot be pulled, so a tap on the panel
+        // takes the same path as a pull-to-refresh.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         // The first page is requested before the click listener is attached; clicks read
         // messageList only at tap time.
         loadMessages();
@@ -116,12 +131,23 @@
         presenter.loadRemoteData("", dataMap, "MESSAGE", "正在加载");
     }
 
+    /**
+     * Puts the hint about tapping the panel on its own line below the status text. Without a
+     * status text, the hint stands alone.
+     */
+    private String withTapHint(String status, String hint) {
+        if (status == null || status.length() == 0) {
+            return hint;
+        }
+        return status + "\n" + hint;
+    }
+
     @Override
     public void showException(Throwable e) {
         super.showException(e);
         srvMessage.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
-        tvStatusTitle.setText("连接失败");
+        tvStatusTitle.setText(withTapHint("连接失败", "点击重试"));
         ivStatusImg.setImageResource(R.mipmap.status_net);
     }
 
@@ -136,7 +162,7 @@
             srvMessage.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
             ivStatusImg.setImageResource(R.mipmap.status_error);
-            tvStatusTitle.setText(msg);
+            tvStatusTitle.setText(withTapHint(msg, "点击重试"));
         }
     }
 
@@ -161,7 +187,9 @@
             if(messageList == null || messageList.size() == 0){
                 srvMessage.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
-                tvStatusTitle.setText("暂无消息");
+                // An earlier failure may have left its own picture in the panel.
+                ivStatusImg.setImageDrawable(emptyStatusImage);
+                tvStatusTitle.setText(withTapHint("暂无消息", "点击刷新"));
                 return;
             }
             srvMessage.setVisibility(View.VISIBLE);
